Bank's input checks let malformed requests through and then fail deep inside the operation. An empty account number or ID passes the digit test, and so does one too long for an int; both then die in parseInt with a stack trace. Amounts of "0" or "." are accepted. A zero deposit records a transaction, and a transfer from an account to itself goes to the database. MaximumUsers is declared but never enforced. Every request should be checked completely before anything is built or sent to the database, with a clear message or exception, so bad input never reaches a query.

All of Bank's checks on caller strings rest on two private helpers. isNumber is a single `num.chars().allMatch(Character::isDigit)`, and isDouble accepts a string that is either all digits or matches `\d*\.\d*`. Both accept too much. For an empty string, allMatch over an empty stream returns true, so isNumber("") is true and isDouble("") is true. The regex `\d*\.\d*` also matches a lone ".", so isDouble(".") is true. The comment on isNumber already admits the third hole: a digit string too long for an int passes, and a later parseInt throws NumberFormatException.

These gaps show up in every money-moving method. Take TransferMoneyBetweenAccounts("1", "", "12", "5"). All four checks pass today, because "" counts as a number. The code then enters the try block, Integer.parseInt("") throws NumberFormatException, the catch prints a stack trace, and the method returns false. That result happens to be right, but the user gets a trace instead of the "Source Account Number should be an integer value" line the method was written to print. The same happens for "2147483648" as an account number.

Amounts have a second problem. Nothing requires them to be above zero. Deposit("0", "10", "1") passes isDouble and isNumber and calls db.Deposit(0.0, 10), which probably succeeds. Then a "Deposit (0)" transaction row is written, and the method returns true. A transfer of "0" is accepted the same way and writes two transaction rows. A digit string of a few hundred characters parses to Infinity in Double.parseDouble, and that value would go straight to Database. The transfer also never compares its source and destination. Moving money from account 10 to account 10 goes to the database, and if Database accepts it, which is probably the case, two transaction rows are recorded for a transfer that changed nothing.

Deposit and Withdraw also build their Transaction before any validation, and neither checks ID at all. Withdraw passes ID straight into Integer.parseInt, so a non-numeric ID ends in a stack trace. Deposit hands ID only to the Transaction constructor. Finally, MaximumUsers = 100 is declared but nothing reads it, so RegisterUser adds users without limit.

I want to fix this at the root, in the helpers, and then have each operation check everything it takes before it touches Database. isNumber becomes true only for a non-empty run of digits whose value fits in an int. To check the size, I strip leading zeros with `replaceFirst("^0+(?=\\d)", "")`, which keeps at least one digit, so "0000" becomes "0". Anything still longer than ten digits is rejected, and the rest is parsed as a long and compared with Integer.MAX_VALUE. That keeps "0000000042" valid and rejects "2147483648". I considered wrapping Integer.parseInt in a try and catching NumberFormatException, but a helper that answers yes or no from the string alone is easier to reason about. The explicit bound also states the rule.

isDouble keeps its existing rule and adds one condition: the string must contain at least one digit. That rejects "" and "." and leaves "3.75", ".5" and "5." as they are. On top of it comes a new private helper for amounts. It requires isDouble, parses the value, and accepts it only when it is above zero and not infinite. If parseDouble refuses a string that isDouble let through, the helper returns false. Putting the positivity rule here means Deposit, Withdraw and the transfer cannot drift apart.

Deposit and Withdraw are restructured so that all three strings are checked first. The amount goes through the new helper, with the existing "amount should be a positive double value" message kept word for word. Then the account number, and then ID with the same "ID  should be an integer value" text that DeleteAccount and the transfer already print. Only after that is the Transaction built, and it is still built before the database call. I keep that order deliberately. If the Transaction constructor ever throws, it must do so before the balance has changed, not after. The call to db.Deposit or db.Withdraw and the transaction bookkeeping after it stay as they are.

The transfer keeps its four checks and messages. After the existing isDouble check I add the positivity check with its own message, so "-5" still gets "Amount Number should be a double value", while "0" gets a message saying the amount must be greater than zero and finite. Then the source and destination are compared as parsed ints, so "7" and "007" count as the same account, and the transfer is refused with a printed message. isNumber now guarantees both strings fit in an int, so these parseInt calls can safely sit outside the try.

createAccount throws instead of printing, and it keeps doing so. Right after the Account is constructed, it now requires id and num to pass isNumber and bal to pass isDouble, and throws an Exception with a clear message otherwise. Putting these checks after the constructor means that whatever Account already rejects is still reported exactly as today. Only what Account lets through and the later parseInt would have failed on gets the new messages. The opening balance is held only to isDouble, not the positive-amount rule, because opening an account with zero is legitimate. id and num are parsed once into locals, and both loops compare against those instead of calling parseInt on every iteration.

RegisterUser gets the cap. After the duplicate scan and before Users.add and db.addUser, it throws if Users.size() is already at MaximumUsers. The check counts the in-memory list, which the constructor fills with every stored user, so it matches the database unless loadUsers failed. Placing it after the duplicate scan keeps the "Already Exists" message for a repeated ID even when the bank is full. I add a short comment on the field saying where it is enforced.

DisplayAllAccounts(id), DisplayAllTransactions and DeleteAccount need no code change. They already call isNumber, so they pick up the stricter rule automatically, and an empty or oversized id now takes their existing invalid-input path. DisplayAllAccounts(id) has a comment that speaks only of a non-digit id, so I widen it. I also update the class header to state the validation rules, the transfer's doc to mention zero amounts and self-transfers, and the comments on the helpers that described the old rules.

Known callers keep working. The "-5.0" deposit still returns false through the amount check with the same message. A user ID "1" and account "10" still pass everywhere, and the constructor's user count is untouched. Callers that wrap RegisterUser and createAccount in a try already expect an Exception, and the new failures are plain Exceptions with messages. The ViewManager paths pass the user's id straight through, and that id now has to be a digit string for Deposit as well, which every other operation already demands.

Tests should pin down the new edges. Deposit and Withdraw with "0", "" and "." must return false and leave no new entry in Transactions. A transfer with equal source and destination, including "10" against "010", must return false. Account numbers "" and "2147483648" must be refused with a message rather than an exception, and "0000000042" must still be accepted. A transfer of "0" must be refused while "0.01" still goes through. createAccount must throw for an id of "99999999999" and still accept a balance of "0". Registering a user once the list holds MaximumUsers entries must throw without calling the database.

@@ -6,6 +6,11 @@
  * transactions only afterwards, so a refused operation leaves no transaction behind. RegisterUser,
  * createAccount and login throw on bad input; the other operations print the problem and return
  * false.
+ *
+ * Every string is checked before it is parsed or sent to Database: ids and account numbers must be
+ * non-empty digit strings that fit in an int, amounts must be above zero and finite, a transfer
+ * needs two different accounts, and RegisterUser refuses users beyond MaximumUsers. A request that
+ * fails these rules never reaches Database.
  */
 import java.sql.SQLException;
 import java.time.LocalDate;
@@ -28,6 +33,7 @@
     int UsersCount = 0;
     int AccountsCount = 0;
     int TransactionsCount = 0;
+    // enforced by RegisterUser against the users held in memory
     final int MaximumUsers = 100;
     public Bank(){
         try{
@@ -65,6 +71,11 @@
                 }
             }
         }
+        // The cap counts the in-memory list, which the constructor fills with every stored user.
+        // It is checked after the duplicate scan so a repeated ID still reports "Already Exists".
+        if(Users.size() >= MaximumUsers){
+            throw new Exception("Exception: the bank already holds the maximum of " + MaximumUsers + " users. user " + Name + " can't be added");
+        }
         // The list is updated before the insert. addUser rethrows any failure as SQLException,
         // which propagates to the caller.
         Users.add(user); // add the user (new) this will add him to the current list as well
@@ -92,12 +103,20 @@
         // Building the Account first runs its digit checks on all three strings, so bad input
         // throws before any lookup.
         Account ac = new Account(num, id, bal);
+        // Whatever Account lets through must also fit in an int before the lookups below parse it,
+        // otherwise a value too large ends in a bare NumberFormatException. The opening balance may
+        // be zero, so it only has to be a well-formed decimal.
+        if(!isNumber(id)) throw new Exception("Exception: invalid user id. user id which was input is " + id);
+        if(!isNumber(num)) throw new Exception("Exception: invalid account number. account number which was input is " + num);
+        if(!isDouble(bal)) throw new Exception("Exception: invalid balance. balance which was input is " + bal);
+        int userId = Integer.parseInt(id);
+        int accountNumber = Integer.parseInt(num);
         // check if the user exists first
         boolean UserExists = false;
         User u;
         for(int i = 0; i < this.Users.size(); i++){
             u = this.Users.get(i);
-            if(u.getID() == Integer.parseInt(id)) UserExists = true;
+            if(u.getID() == userId) UserExists = true;
         }
         if(!UserExists) throw new Exception("User doens't exist. can't create an account for user who doesn't exist. user id input was " + id);
         // add the accounts and check if already exists
@@ -107,7 +126,7 @@
                 acc2 = this.Accounts.get(i);
                 // A duplicate means the same number and id pair among the accounts currently in
                 // memory.
-                if(acc2.getNumber() == Integer.parseInt(num) && acc2.getId() == Integer.parseInt(id)) throw new Exception("Exception: account already exists");
+                if(acc2.getNumber() == accountNumber && acc2.getId() == userId) throw new Exception("Exception: account already exists");
             }
         }
         Accounts.add(ac);
@@ -117,10 +136,10 @@
     }
     public boolean Deposit(String amount, String accNum, String ID) throws Exception {
         try{
-            Transaction tr = new Transaction(accNum, ID, "Deposit ("+amount+")", LocalDate.now().toString());
-            // isDouble accepts no sign, so an amount such as -5 is refused here with a printed
-            // message.
-            if(!isDouble(amount)){
+            // Every string is checked before the Transaction is built or Database is called.
+            // isPositiveAmount accepts no sign and no zero, so amounts such as -5 or 0 are refused
+            // here with a printed message.
+            if(!isPositiveAmount(amount)){
                 System.out.println("amount should be a positive double value (number with decimal points. value input was " + amount);
                 return false;
             }
@@ -128,6 +147,13 @@
                 System.out.println("account number should be an integer value. value input was " + accNum);
                 return false;
             }
+            if(!isNumber(ID)) {
+                System.out.println("ID  should be an integer value. value input was " + ID);
+                return false;
+            }
+            // Built before the balance changes, so a Transaction that can't be made leaves the
+            // balance untouched.
+            Transaction tr = new Transaction(accNum, ID, "Deposit ("+amount+")", LocalDate.now().toString());
             // a refused deposit adds no transaction
             if(!db.Deposit(Double.parseDouble(amount), Integer.parseInt(accNum))) return false;
             // add the transaction to the database
@@ -151,10 +177,10 @@
         try{
             // Unlike Deposit, the user ID is passed on to Database.Withdraw, which requires the
             // account to belong to that user.
-            Transaction tr = new Transaction(accNum, ID, "Withdraw ("+amount+")", LocalDate.now().toString());
-
-            // check if the input amount and accNum is correct
-            if(!isDouble(amount)){
+
+            // check the amount, accNum and ID before anything is built or sent; amounts such as -5
+            // or 0 are refused here with a printed message
+            if(!isPositiveAmount(amount)){
                 System.out.println("amount should be a positive double value (number with decimal points. value input was " + amount);
                 return false;
             }
@@ -162,6 +188,13 @@
                 System.out.println("account number should be an integer value. value input was " + accNum);
                 return false;
             }
+            if(!isNumber(ID)) {
+                System.out.println("ID  should be an integer value. value input was " + ID);
+                return false;
+            }
+            // Built before the balance changes, so a Transaction that can't be made leaves the
+            // balance untouched.
+            Transaction tr = new Transaction(accNum, ID, "Withdraw ("+amount+")", LocalDate.now().toString());
             // only from an account of the user ID; a refused withdrawal adds no transaction
             if(!db.Withdraw(Double.parseDouble(amount), Integer.parseInt(accNum), Integer.parseInt(ID))) return false;
             // add the transaction to the database
@@ -185,8 +218,8 @@
      */
     public void DisplayAllAccounts(String id) {
         try {
-            // A non-digit id throws into the catch below, which only prints it, so the caller sees
-            // no error.
+            // An id that is not a digit string fitting in an int (empty, signed or too long) throws
+            // into the catch below, which only prints it, so the caller sees no error.
             if(!isNumber(id)) throw new Exception("invalid user id was input. your input was " + id);
             else Accounts = db.loadAccounts(Integer.parseInt(id));
             AccountsCount = Accounts.size();
@@ -261,7 +294,8 @@
         return false;
     }
     /**
-     * All four strings are checked before any database call, so a bad value costs no query.
+     * All four strings are checked before any database call, so a bad value costs no query. A zero
+     * amount and a transfer from an account to itself are refused the same way.
      */
     public boolean TransferMoneyBetweenAccounts(String ID, String SourceAccount, String DestinationAccount, String Amount){
         if(!isNumber(ID)) {
@@ -278,6 +312,16 @@
         }
         if(!isDouble(Amount)){
             System.out.println("Amount Number should be a double value. value input was " + Amount);
+            return false;
+        }
+        if(!isPositiveAmount(Amount)){
+            System.out.println("Amount should be greater than zero and finite. value input was " + Amount);
+            return false;
+        }
+        // Compared as numbers so that "7" and "007" count as the same account; isNumber has
+        // already made sure both fit in an int.
+        if(Integer.parseInt(SourceAccount) == Integer.parseInt(DestinationAccount)){
+            System.out.println("Source and Destination Account should be different accounts. value input was " + SourceAccount + " and " + DestinationAccount);
             return false;
         }
         try{
@@ -316,17 +360,41 @@
     public int NumberOfUsers(){ return this.UsersCount; }
 
     // ---------- Helper Methods
+    /**
+     * True for a non-empty run of digits whose value fits in an int, so a later Integer.parseInt
+     * cannot throw. Signs, spaces and dots are rejected, and so is the empty string, which the
+     * digit test alone would let through because no character fails it.
+     */
     private boolean isNumber(String num) {
-        // Accepts digits only, so signs, spaces and dots are rejected. A digit string too long for
-        // int passes here, and a later parseInt then throws NumberFormatException.
-        return num.chars().allMatch(Character::isDigit);
+        if(num.isEmpty()) return false;
+        if(!num.chars().allMatch(Character::isDigit)) return false;
+        // leading zeros are dropped before the size check so that "0000000042" still counts as 42
+        String digits = num.replaceFirst("^0+(?=\\d)", "");
+        if(digits.length() > 10) return false;
+        return Long.parseLong(digits) <= Integer.MAX_VALUE;
     }
     private boolean isDouble(String num){
-        // Same rule as in Account: plain digits, or digits with one dot such as "3.75" or ".5".
+        // Account's rule of plain digits, or digits with one dot such as "3.75" or ".5", with at
+        // least one digit required so that "" and "." no longer pass and then fail in parseDouble.
+        if(!num.chars().anyMatch(Character::isDigit)) return false;
         boolean containsDigits = num.chars().allMatch(Character::isDigit);
         boolean containsDecimal = num.matches("\\d*\\.\\d*");
         if(containsDigits) return true;
         else if(containsDecimal) return true;
         return false;
     }
+    /**
+     * True when amount passes isDouble and its value is above zero and finite. Every operation
+     * that moves money goes through here; a digit string long enough to parse to Infinity, or one
+     * that parseDouble refuses, counts as invalid.
+     */
+    private boolean isPositiveAmount(String amount){
+        if(!isDouble(amount)) return false;
+        try{
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
